Code that needs the refund fee, percentage or step time for the order's current step has to index three separate lists with nowStep itself. It also has to check each list's size and check for null. The order should offer safe lookups for the current step, which give no value when the step is out of range.

Today a reply fills refundFeePercentage, refundFeePrice and stepTime as three parallel lists, and nowStep as a plain int. The only way to get "the fee now" is to call getNowStep and then index one of the lists with it. The field comment on nowStep already warns that such a caller must check the sizes first. The refund dialog reads getNowStep, so it probably does this indexing itself. Each place that does it repeats the same checks. A list that is absent from the reply stays null. A nowStep that is negative or past the end makes ArrayList.get throw IndexOutOfBoundsException.

I want the order to answer that question itself. It should give the current step's percentage, price and time, or null when there is no such entry. A private generic helper that takes a list and an index keeps the three lookups to one line each, so the null and bounds rules cannot drift apart. An alternative is to validate nowStep against the lists. That would need a place to do it, but Gson sets fields directly and there is no setter for nowStep, so that option does not exist. A read-time lookup is the only spot that always sees the current values. Returning Integer and String rather than int lets null mean "no entry". A sentinel such as -1 or 0 would be confused with a real zero fee.

Gson serializes fields, not methods, so the new getters add no JSON keys. The request body and the parsed reply stay as they are. The existing getters are untouched, and they still return the stored lists. The comment on nowStep now points at the new lookups, and it still warns callers who index directly.

Here are some examples. With refundFeePrice [0, 200, 500] and nowStep 1, the price lookup gives 200, the same as indexing by hand. With nowStep 3, indexing by hand throws IndexOutOfBoundsException, while the lookup gives null. If a reply lacks stepTime entirely, stepTime stays null and the time lookup gives null instead of a NullPointerException. A test should cover in range, past the end, a negative step and a null list for each of the three lookups.

@@ -100,8 +100,9 @@
     private ArrayList<Integer> refundFeePrice;
     private ArrayList<String> stepTime;
     /**
-     * A plain int with no bounds check here, so a caller that indexes the three refund lists with
-     * it must check their sizes first.
+     * A plain int with no bounds check when set, so a caller that indexes the three refund lists
+     * with it directly must check their sizes first, or use getNowStepRefundFeePercentage,
+     * getNowStepRefundFeePrice and getNowStepTime, which do.
      */
     private int nowStep;
     private String welnenixRefundMessage;
@@ -278,6 +279,29 @@
 
     public int getNowStep() {
         return nowStep;
+    }
+
+    /**
+     * The entries of refundFeePercentage, refundFeePrice and stepTime at nowStep, or null when
+     * that list is null or nowStep lies outside it.
+     */
+    public Integer getNowStepRefundFeePercentage() {
+        return stepValue(refundFeePercentage, nowStep);
+    }
+
+    public Integer getNowStepRefundFeePrice() {
+        return stepValue(refundFeePrice, nowStep);
+    }
+
+    public String getNowStepTime() {
+        return stepValue(stepTime, nowStep);
+    }
+
+    private static <T> T stepValue(ArrayList<T> list, int step) {
+        if (list == null || step < 0 || step >= list.size()) {
+            return null;
+        }
+        return list.get(step);
     }
 
     public String getWelnenixRefundMessage() {
